When the prepare request for an upload fails, the uploader only logs the error and nothing is published to the rest of the app. Anything waiting on the upload's events never learns that it is over, so the upload seems to hang. A failed prepare should be announced as a failed upload with the errored reason, just as uploads that finish with an error already are.

The error handler of the prepare call does two things today: it passes the throwable to `emitter.onError` and writes a log line. Neither reaches the interaction event aggregator. `FileUploadFailedEvent` is published from the branches that handle a finished result, and a prepare that fails never gets as far as a result, because chunk sending probably only starts from the success handler. So the earliest failure an upload can have is also the one nobody hears about. `VccCobrowsingFileUploadManager` keeps a `currentTransfer` of this type, and a holder like that probably relies on events to know when an upload is over.

The direct remedy is to publish the failed event from that error handler. I considered calling `notifyTransmissionFinished` with an error result instead, since its `else` branch already publishes what I want. That hook also deals with the finish request to the server, though, and after a failed prepare there is no server-assigned id to report against. Telling the server that a transfer it never accepted has finished would be a new and doubtful request, so I keep this to the local event.

The event has the same shape in all three situations: the mapped `fileTransmissionInfo`, a reason, and a fresh `VccApplicationException`. The `Cancelled` and `else` branches already spell it out twice, differing only in the reason, and a third copy would invite drift. I put it in one private function taking the reason, and let both branches and the prepare handler call it. I keep the exception without a cause, as the branches do now; the real throwable is still logged, and I have not confirmed that the exception type accepts a cause.

Take a prepare call that fails with an `IOException`. Under the present lines the emitter gets the error, one log line appears and the aggregator receives nothing. Under the new lines the emitter and the log behave the same, in the same order, and then one `FileUploadFailedEvent` with reason `ERRORED` is published. For a transfer that ends as `Cancelled`, the outcome is one failed event with reason `CANCELLED` both before and after, and any other unsuccessful result still gives `ERRORED`.

Two things need checking outside this code. Listeners may now see a failed event with no started event before it, and the event carries whatever file id the info held before the server answered; they should probably cope, but it is worth confirming. A transfer cancelled while prepare is still in flight might also already produce a failed event through the base class, in which case a failing prepare would add a second. A test should make the repository's prepare call emit an error and assert exactly one failed event with `ERRORED`, and no finish request sent. Two more should pin the reasons for the `Cancelled` and error results, since those branches now go through the shared function.

@@ -142,6 +142,9 @@
                 onError = { throwable ->
                     emitter.onError(throwable)
                     Timber.e("fileUploadService.uploadFilePrepare, exception: %s", throwable)
+                    // No chunk is sent after a failed prepare, so the finish hook cannot report
+                    // this failure; the server has no transfer to finish either.
+                    publishUploadFailed(FileTransferFailedReason.ERRORED)
                 },
                 onNext = { uploadFilePrepareResponse ->
                     emitter.onComplete()
@@ -210,24 +213,26 @@
                 )
             }
             FileTransmissionFinishedResult.Cancelled -> {
-                interactionEventAggregator.publish(
-                    FileUploadFailedEvent(
-                        fileTransmissionInfo.mapToFileTransferEvent(),
-                        FileTransferFailedReason.CANCELLED,
-                        VccApplicationException()
-                    )
-                )
+                publishUploadFailed(FileTransferFailedReason.CANCELLED)
             }
             else -> {
-                interactionEventAggregator.publish(
-                    FileUploadFailedEvent(
-                        fileTransmissionInfo.mapToFileTransferEvent(),
-                        FileTransferFailedReason.ERRORED,
-                        VccApplicationException()
-                    )
-                )
+                publishUploadFailed(FileTransferFailedReason.ERRORED)
             }
         }
+    }
+
+    /**
+     * Only publishes the event; the server is not told anything here. Used both for unsuccessful
+     * results and for a prepare request that fails before any chunk is sent.
+     */
+    private fun publishUploadFailed(reason: FileTransferFailedReason) {
+        interactionEventAggregator.publish(
+            FileUploadFailedEvent(
+                fileTransmissionInfo.mapToFileTransferEvent(),
+                reason,
+                VccApplicationException()
+            )
+        )
     }
 
     /**
